The pull indicator on the landscape does not behave like a pull-to-refresh control. While the finger moves, it trails behind because every move restarts an animation. It can also be dragged down without any limit. When a pull is long enough to reload the weather, the indicator goes straight home, exactly as after a pull that was too short, so users cannot tell whether the reload was asked for.

The indicator should stay under the finger, resist beyond the reload point, and stay visibly busy for a moment after a successful pull before returning. The distance that triggers a reload must not change.

The drag listener converts the drag into `pullDistance`, passes it to `updatePull`, stores the raw pixel distance in `dragOffset` and calls `applyPosition`. The frame listener sets `dragOffset` back to zero, calls `applyPosition` again, and requests a reload if `pullDistance` is above 60. Both listeners therefore position the indicator through the same path, although following a finger and returning home are different kinds of movement.

That shared path causes the lag. Once the indicator is no longer fully transparent and the landscape is not loading, `applyPosition` sets a new target on the y tween, cancels the tween if it is running and starts it again with its 400 ms duration. During a drag this happens for every event that changes the target. The indicator is always at the start of a fresh animation and never catches up with the finger.

There is a second conflict in the same phase. The drag listener sets fade and rotation from the finger's distance, while `yPositionListener` sets them on each frame from the tweened y, which lags behind. The two sources alternate, so the icon can turn back and forth. Placing the indicator directly during a drag removes this conflict too, because no tween is then running whose y has to be mirrored.

I give `applyPosition` an `animate` parameter that defaults to true, and only the drag listener passes false. The direct branch must also stop any running tween, since a tween still on its way home would overwrite the new y on its next step. Shortening the 400 ms duration would be the smaller change, but it would only reduce the lag and would also make the return home abrupt.

For the missing limit I add `resistPull`. Up to 60 units it returns the distance unchanged, and beyond that the excess is compressed so that the result approaches 100 without passing it. The curve starts with a slope of one at 60, so there is no jerk at the reload point. A hard cap would be simpler, but the indicator would suddenly stop dead under a moving finger.

The reload decision must keep using the finger's real distance. `pullDistance` therefore stays undamped, the comparison stays strictly greater than 60, and only the displayed distance goes through `resistPull`. Fade and rotation now use the displayed distance as well. This matches what `yPositionListener` derives from y when the indicator slides home, so rotation does not jump on release.

As an example, take a density of 2, a start y of 300 and a move y of 660. The pull is 360 pixels and `pullDistance` is 180. The present lines set `dragOffset` to 360 pixels and rotate by 3π. With the new lines the excess of 120 becomes 30, so the displayed distance is 90, `dragOffset` is 180 pixels and the rotation is 1.5π. A reload is requested on release in both cases.

With a move y of 400 and the same density, `pullDistance` is 50 and the offset is 100 pixels both before and after. The difference is that the indicator is placed there at once instead of being animated towards it. The release asks for no reload in either case, and the indicator slides home with the tween as it does now.

The acknowledgement needs a state of its own, so I add `isRefreshing`. When the frame listener sees a pull above the threshold, `beginRefreshing` sets the target offset to 60 units, and the indicator glides there while it spins. In the first example the offset goes from 180 to 120 pixels. The rotation input runs from 90 to 300 over 1200 ms, so at 600 ms it is 195. The value 300 corresponds to 5π, which looks the same as the π that belongs to a pull of 60, so the slide home normally starts without a visible turn.

I would prefer to end the hold when the weather has actually arrived, but `requestPullUpdate` returns nothing here to wait for. Whether the weather model offers a completion signal still has to be checked. The hold therefore acknowledges the gesture and does not claim that the load has finished. It lasts at least 1200 ms and continues while `landscapeCore.isLoading` is true, because a return home during loading would skip the tween and leave the indicator unfaded. After such an extended hold the rotation may jump slightly when the return begins, which I accept.

The spin reuses `yPositionListener` instead of registering a second frame listener. The tween's end listener currently removes it unconditionally, which would stop the spin as soon as the glide to the resting offset ends. Removal now goes through `unwatchFrames`, which does nothing while `isRefreshing` is true. `watchFrames` checks `hasListener` before adding, so the return home cannot register the listener twice.

A new drag can begin during the hold. Following it from zero would make the indicator jump upwards, so drags up to the threshold leave the hold alone. A drag beyond the threshold ends the hold and takes over close to where the indicator rests. Releasing such a pull requests another reload, as a second long pull does today. If the frame signal fires again during the hold without a new long pull, the indicator stays where it is.

`detach` has to clear `isRefreshing` before it cancels the tween, otherwise `unwatchFrames` would keep the listener registered on the renderer. `Screen` calls `detach` on its controller and constructs one with just itself as the argument, and neither the method nor the constructor changes its signature. If the landscape is loading or the indicator is transparent at release, `beginRefreshing` returns without starting a hold, so a hold always starts with a tween that `detach` can find.

A test should check that distances of 50 and exactly 60 do not request a reload and that a value just above 60 does. It should check that a raw distance of 180 is displayed as 90, and that a drag event leaves no tween running. It should also cover the hold: the offset rests at 60 units, the indicator returns home after 1200 ms, a short drag does not disturb it, and `detach` in the middle leaves no listener on `onFrame`.

@@ -1,11 +1,13 @@
 /*
  * Turns downward drags on the landscape into a pull gesture that rotates and fades an IconControl
  * and reloads the weather once the pull passes a threshold. The init block subscribes to
- * LandscapeCore's drag, frame and idle signals. Drag events store the pull and move the indicator
- * down, and the frame signal snaps the offset back, reloads if the pull exceeded 60, and clears
- * the pull. Position changes are tweened on y over 400 ms when allowed, with an onFrame listener
- * feeding the tweened y back into updatePull until the tween ends. detach reverses the
- * subscriptions.
+ * LandscapeCore's drag, frame and idle signals. Drag events store the pull and place the indicator
+ * directly under the finger, with growing resistance past the reload threshold. The frame signal
+ * reloads if the pull exceeded 60 and clears the pull. After a reload request the indicator rests
+ * at the threshold and spins for a moment, otherwise it returns home at once. Position changes
+ * outside a drag are tweened on y over 400 ms when allowed, with an onFrame listener feeding the
+ * tweened y back into updatePull until the tween ends. The same listener drives the spin. detach
+ * reverses the subscriptions.
  */
 package app.landscape.widget
 
@@ -36,13 +38,18 @@
     private val idleListener = IdleListener()
     private val landscapeCore = LandscapeCore(screen.landscapeHost)
     private val frameListener: EventListener<Any?> = EventListener { event ->
-        dragOffset = 0.0f
-        // Clearing dragOffset first sends the indicator back toward baseY before the pull is
-        // judged.
-        applyPosition()
         // The threshold is in density-independent units, and an exact 60 does not trigger a
         // reload.
-        if (pullDistance > 60.0f) {
+        val reloadRequested = pullDistance > REFRESH_THRESHOLD
+        if (reloadRequested) {
+            beginRefreshing()
+        }
+        // While a refresh is shown the indicator stays put, and advanceRefresh sends it home.
+        if (!isRefreshing) {
+            dragOffset = 0.0f
+            applyPosition()
+        }
+        if (reloadRequested) {
             requestPullUpdate()
         }
         pullDistance = 0.0f
@@ -56,11 +63,21 @@
         // 2, pull is 120 pixels and pullDistance is 60.
         val pull = max(0.0f, deltaY)
         pullDistance = pull / AppSettings.getDensity()
-        updatePull(pullDistance)
-        // dragOffset stays in raw pixels because it shifts the indicator on screen, while
-        // pullDistance is density-scaled.
-        dragOffset = pull
-        applyPosition()
+        if (isRefreshing) {
+            // A short drag leaves the resting indicator alone. A longer one takes over close to
+            // the place where the indicator rests, so it does not jump.
+            if (pullDistance <= REFRESH_THRESHOLD) return@EventListener
+            isRefreshing = false
+            unwatchFrames()
+        }
+        // pullDistance keeps the real finger distance for the reload decision, and only the
+        // displayed distance is damped.
+        val shownDistance = resistPull(pullDistance)
+        updatePull(shownDistance)
+        // dragOffset is in pixels because it shifts the indicator on screen, while the distances
+        // are density-scaled.
+        dragOffset = shownDistance * AppSettings.getDensity()
+        applyPosition(animate = false)
     }
 
     private var indicator: IconControl? = null
@@ -76,17 +93,29 @@
     private var dragOffset = Float.NaN
     private var pullDistance = Float.NaN
 
+    /**
+     * True from the release of a long enough pull until the indicator starts its way home.
+     */
+    private var isRefreshing = false
+    private var refreshStartNanos = 0L
+    private var refreshStartPull = 0.0f
+
     private val tweenListener: AnimationListener =
         object : AnimationListener {
             override fun onAnimationEnd(animation: AnimationEvent) {
-                val e = screen.requireStage().renderer.onFrame
-                // Once the tween ends, the per-frame mirroring of y into updatePull stops.
-                e.remove2(yPositionListener)
+                // Once the tween ends, the per-frame mirroring of y into updatePull stops, unless
+                // a refresh still needs the frames for its spin.
+                unwatchFrames()
             }
         }
 
     private val yPositionListener: EventListener<Any?> = EventListener {
         val indicator = this.indicator ?: error("Required value was null.")
+        if (isRefreshing) {
+            advanceRefresh(indicator)
+            return@EventListener
+        }
+
         // Mirrors the tweened y into a pull value, so the fade and rotation follow the animation.
         if (indicator.y.isNaN()) return@EventListener
 
@@ -122,7 +151,61 @@
         return landscapeCore
     }
 
-    private fun applyPosition() {
+    /**
+     * Returns the distance to display for a finger distance. It is unchanged up to the threshold
+     * and approaches REFRESH_THRESHOLD + MAX_OVERPULL beyond it.
+     */
+    private fun resistPull(distance: Float): Float {
+        if (distance <= REFRESH_THRESHOLD) return distance
+
+        // For example, a distance of 100 is 40 past the threshold and is displayed as 80.
+        val excess = distance - REFRESH_THRESHOLD
+        return REFRESH_THRESHOLD + MAX_OVERPULL * excess / (excess + MAX_OVERPULL)
+    }
+
+    /**
+     * Rests the indicator at the threshold and starts its spin.
+     */
+    private fun beginRefreshing() {
+        val indicator = this.indicator ?: return
+        if (!canAnimate(indicator)) return
+
+        val density = AppSettings.getDensity()
+        isRefreshing = true
+        refreshStartNanos = System.nanoTime()
+        // The spin continues from the rotation the indicator has at release.
+        refreshStartPull = dragOffset / density
+        dragOffset = REFRESH_THRESHOLD * density
+        applyPosition()
+        watchFrames()
+    }
+
+    /**
+     * Turns the resting indicator on each frame and sends it home when the hold is over.
+     */
+    private fun advanceRefresh(indicator: IconControl) {
+        val elapsed = (System.nanoTime() - refreshStartNanos) / 1_000_000L
+        // Position changes are not tweened during loading, so the way home waits for its end.
+        if (elapsed >= REFRESH_HOLD_MILLIS && !findLandscapeCore().isLoading) {
+            isRefreshing = false
+            dragOffset = 0.0f
+            applyPosition()
+            return
+        }
+
+        // Two thresholds make a full turn, so the hold ends at the same angle as a pull of exactly
+        // the threshold, where the way home begins.
+        val endPull = REFRESH_THRESHOLD * (1 + 2 * REFRESH_TURNS)
+        val progress = elapsed.toFloat() / REFRESH_HOLD_MILLIS
+        val pull = refreshStartPull + (endPull - refreshStartPull) * progress
+        indicator.setRotation(rotationFor(pull))
+    }
+
+    private fun canAnimate(indicator: IconControl): Boolean {
+        return !findLandscapeCore().isLoading && indicator.alpha != 0.0f
+    }
+
+    private fun applyPosition(animate: Boolean = true) {
         val indicator = this.indicator ?: return
         val x = baseX
         val y = baseY + dragOffset
@@ -131,11 +214,11 @@
         }
         currentX = x
         currentY = y
-        val landscapeCore = findLandscapeCore()
-        // The indicator is placed directly, without a tween, while the landscape is loading or the
-        // indicator is fully transparent.
-        val canAnimate = !landscapeCore.isLoading && indicator.alpha != 0.0f
-        if (!canAnimate) {
+        // The indicator is placed directly, without a tween, during a drag, while the landscape is
+        // loading or when the indicator is fully transparent.
+        if (!animate || !canAnimate(indicator)) {
+            // A tween left running would overwrite the position set here.
+            stopTween()
             indicator.setX(currentX)
             indicator.setY(currentY)
             return
@@ -152,13 +235,35 @@
 
         h.setFloatValues(y)
         // A running tween is cancelled and restarted toward the new target.
-        if (h.isRunning()) {
-            h.cancel()
-        }
+        stopTween()
 
         h.start()
-        val renderEvent = screen.requireStage().renderer.onFrame
-        renderEvent.add2(yPositionListener)
+        watchFrames()
+    }
+
+    private fun stopTween() {
+        val activeTween = tween ?: return
+        if (!activeTween.isRunning()) return
+
+        activeTween.cancel()
+        unwatchFrames()
+    }
+
+    private fun watchFrames() {
+        val event = screen.requireStage().renderer.onFrame
+        if (!event.hasListener(yPositionListener)) {
+            event.add2(yPositionListener)
+        }
+    }
+
+    private fun unwatchFrames() {
+        // The spin needs the frames even when no tween is running.
+        if (isRefreshing) return
+
+        val event = screen.requireStage().renderer.onFrame
+        if (event.hasListener(yPositionListener)) {
+            event.remove2(yPositionListener)
+        }
     }
 
     /**
@@ -170,6 +275,9 @@
         landscapeCore.dragSignal.remove2(dragListener)
         landscapeCore.frameSignal.remove2(frameListener)
         landscapeCore.stop()
+        // Cleared before the tween is cancelled, because unwatchFrames keeps the listener during a
+        // refresh.
+        isRefreshing = false
 
         // With no tween there is nothing to stop, so the onFrame cleanup below runs only when a
         // tween exists.
@@ -178,22 +286,24 @@
         activeTween.cancel()
         tween = null
 
-        val event = screen.requireStage().renderer.onFrame
-        if (event.hasListener(yPositionListener)) {
-            event.remove2(yPositionListener)
-        }
+        unwatchFrames()
+    }
+
+    private fun rotationFor(pull: Float): Float {
+        val rad = 3.141592653589793 * pull / REFRESH_THRESHOLD
+        return rad.toFloat()
     }
 
     protected fun updatePull(pull: Float) {
         // Pull maps from 5..60 onto alpha 0..1 and icon alpha 0..0.7, jumps the icon to full alpha
         // past 60, and rotates π·pull/60 radians. For example, a pull of 32.5 gives alpha 0.5, an
         // icon alpha of 0.35 times the theme alpha, and a quarter turn.
-        val t = FloatUtils.mapRange(pull, 5.0f, 60.0f, 0.0f, 1.0f)
+        val t = FloatUtils.mapRange(pull, 5.0f, REFRESH_THRESHOLD, 0.0f, 1.0f)
         val indicator = this.indicator ?: return
         indicator.alpha = t
 
-        var iconAlpha = FloatUtils.mapRange(pull, 5.0f, 60.0f, 0.0f, 0.7f)
-        if (pull > 60.0f) {
+        var iconAlpha = FloatUtils.mapRange(pull, 5.0f, REFRESH_THRESHOLD, 0.0f, 0.7f)
+        if (pull > REFRESH_THRESHOLD) {
             iconAlpha = 1.0f
         }
 
@@ -201,8 +311,7 @@
         val baseAlpha = indicator.requireStage().helper.getFloatProperty("alpha")
         indicator.icon.alpha = iconAlpha * baseAlpha
 
-        val rad = 3.141592653589793 * pull / 60.0
-        indicator.setRotation(rad.toFloat())
+        indicator.setRotation(rotationFor(pull))
     }
 
     /**
@@ -240,5 +349,20 @@
     }
 
     companion object {
+        /**
+         * Pull distance, in density-independent units, that has to be exceeded for a reload.
+         */
+        private const val REFRESH_THRESHOLD = 60.0f
+
+        /**
+         * Limit of the displayed distance past the threshold, in the same units.
+         */
+        private const val MAX_OVERPULL = 40.0f
+
+        /**
+         * Shortest time the indicator rests and spins after a reload request.
+         */
+        private const val REFRESH_HOLD_MILLIS = 1200L
+        private const val REFRESH_TURNS = 2
     }
 }
